The status category screen describes its eight categories in two scattered places. Init wires each row by hand, and onClick has a long switch where every case repeats the same four extras for MySatus with different values. Adding, reordering or correcting a category means touching both places and retyping the extra keys, so a row can easily be wired without a case, or a key can be misspelled. Each category, meaning its row, path, photoset id, length and page count, should be stated once. Taps must behave exactly as they do now, with the same extras and values, the counter and the timing.

Today the screen knows about its categories in two separate ways. Init looks up eight LinearLayout rows one by one, assigns each to its own field and sets the activity as its click listener. onClick then adds one to Home.adcount and switches on v.getId(). Each of the eight cases builds an Intent for MySatus and puts the same four extras on it: "url_path", "PHOTOSET_ID", "TotalLength" and "TotalPage". Only the values differ. So the real information is a small table of eight rows with five columns, but it is spread over about ninety lines of copy-pasted code.

That layout causes the weakness. Adding a category takes a new field, two lines in Init and an eight-line case, and the extra keys are typed again each time. A row can be wired in Init with no matching case, so the tap still counts against the ad threshold but opens nothing. A key can be misspelled in one case only, which would probably show up only as an empty MySatus screen for that one category. The values are also hard to check against each other. The "hug" and "English" entries share 115 and 19, for example, and you only see that by reading two separate cases.

I want each category described exactly once, as data. I will add a small private static nested class, StatusCategory, holding the row id, the url path, the photoset id, the total length and the total page count. A private static final array, CATEGORIES, then lists the eight entries. Init binds listeners by looping over that array. onClick finds the entry whose row id matches the tapped view and hands it to one method that builds and starts the Intent. The four extra keys become private constants, so they are written once and cannot drift apart between categories.

The code itself suggests another option: keep the switch and just pull the four putExtra calls into a helper taking five arguments. That would shrink each case to one line, but the id-to-values mapping would still be split between Init and the switch, and a row could still be wired without a case. A table fixes both at once, because the same array drives the wiring and the lookup. I could also put each category on its row with setTag, but that ties the data to the views, which only exist after Init. It would also make the category unreadable before LoadContent runs. A static array does not depend on the layout being inflated.

The R.id values are usable in a static initializer. The switch in onClick already compiles on them as case labels, so they are compile-time constants in this module. Even in a module where they were not, a static array reading them would still work, because it only reads the values at class load time.

The row fields ll_love through ll_gujrati_lagni are package-visible and might be read from elsewhere, for instance by a test that starts MainWa through the host rule. So I keep them and still assign them in Init, with the same LinearLayout casts as today. Only the setOnClickListener calls move into the loop over CATEGORIES. The field comment needs updating. It says the rows stay null and taps do nothing until Init runs, which stays true. But it should also say that the listeners now come from the table, and that the fields are filled for code that looks a row up by name.

The order inside Init changes slightly. The listeners are set first in the loop, and the fields are assigned after. Nothing observable depends on that order. Init runs once, from LoadContent. No tap can arrive in between, since both happen on the main thread inside one call. If a row id were ever missing from the layout, findViewById would return null and Init would fail on setOnClickListener, as it does today. The failure would just come from the loop rather than from the named line.

In onClick, Home.adcount++ stays as the first statement and stays unconditional, exactly as now. The switch today also counts taps on ids it has no case for, and the new lookup keeps that. If findCategory returns null, nothing is started, but the counter has already moved. In practice only the table's rows carry this listener, so the null branch only mirrors the switch's silent fall-through.

Types matter for MySatus. Today "TotalLength" and "TotalPage" are put as int literals, so they land in the Intent as int extras, and MySatus probably reads them with getIntExtra. The new fields are declared int and passed straight to putExtra, which picks the same int overload. "url_path" and "PHOTOSET_ID" stay String extras. The photoset ids stay strings, not longs, because that is how they are put now and how the receiving side probably reads them. The constants hold exactly the same key texts.

Take a tap on ll_shiva as an example. Today the switch reaches the shiva case and starts MySatus with url_path "mahadevStatus", PHOTOSET_ID "72157674558218588", TotalLength 73 and TotalPage 12, after Home.adcount has gone up by one. With the table, findCategory walks CATEGORIES, stops at the entry for R.id.ll_shiva and passes it to openCategory. That starts MySatus with the same four values under the same keys, after the same increment.

A second example is ll_gujrati_talk. Today it sends "whatsup", "72157700942492911", 181 and 30. The table entry holds exactly those values. The entry for ll_gujrati_lagni also holds 181 and 30, now side by side with it, where the shared numbers are easy to see.

I copy every value from its case into the table carefully, including the "importent_things" path and the "English" path for the trending row. Those are server-side names and must stay character for character. The table order follows the order in which Init wires the rows today, so that reading the array matches reading the layout. The lookup does not depend on that order, because every row id appears exactly once.

Nothing else in the activity changes. LoadBannerAD, LoadGoogleBanner, the listener's contentLoaded guard, the DEFAULT_Loader and DEFAULT_ADS preferences and the lifecycle handling of mAdView stay as they are. The rows still get listeners only when LoadContent calls Init. The header comment remains accurate, and I only add that the categories are now described in one table.

A test should pin the visible contract rather than the structure. After the screen's content has loaded, a click on each of the eight rows should start MySatus with the expected url_path, PHOTOSET_ID, TotalLength and TotalPage, with the last two read as ints. Each click should raise Home.adcount by exactly one. A check that the rows are null and unclickable before Init runs, which the existing setup with DEFAULT_Loader "1" can reach, would guard the timing that the banner logic depends on.

@@ -1,6 +1,7 @@
 /*
  * Lists status categories. Tapping one opens MySatus with that category's url_path, PHOTOSET_ID,
- * TotalLength and TotalPage extras. The rows get click listeners only in Init, which LoadContent
+ * TotalLength and TotalPage extras, all taken from one table of categories, so each category is
+ * described in a single place. The rows get click listeners only in Init, which LoadContent
  * runs once the banner logic decides the content may show. Home.adcount, a counter shared with
  * Home, goes up on each banner load and each tap. When it has reached Home.adcountRepate, onCreate
  * also asks Home to load an ad if the device is online. The preferences "DEFAULT_Loader" and
@@ -29,7 +30,50 @@
 
 public class MainWa extends LocalActivity implements View.OnClickListener {
     /**
-     * The category rows. They stay null, and taps do nothing, until Init runs.
+     * Extra keys read by MySatus. Every category sends the same four.
+     */
+    private static final String EXTRA_URL_PATH = "url_path";
+    private static final String EXTRA_PHOTOSET_ID = "PHOTOSET_ID";
+    private static final String EXTRA_TOTAL_LENGTH = "TotalLength";
+    private static final String EXTRA_TOTAL_PAGE = "TotalPage";
+
+    /**
+     * One status category: the row that opens it and the values MySatus receives for it.
+     */
+    private static final class StatusCategory {
+        final int rowId;
+        final String urlPath;
+        final String photosetId;
+        final int totalLength;
+        final int totalPage;
+
+        StatusCategory(int rowId, String urlPath, String photosetId, int totalLength, int totalPage) {
+            this.rowId = rowId;
+            this.urlPath = urlPath;
+            this.photosetId = photosetId;
+            this.totalLength = totalLength;
+            this.totalPage = totalPage;
+        }
+    }
+
+    /**
+     * Every category on the screen, in the order the rows are wired. Init binds a listener to each
+     * row listed here and onClick looks the tapped row up in it.
+     */
+    private static final StatusCategory[] CATEGORIES = {
+            new StatusCategory(R.id.ll_love, "love", "72157696634009750", 85, 14),
+            new StatusCategory(R.id.ll_hug, "hug", "72157699260679202", 115, 19),
+            new StatusCategory(R.id.ll_important, "importent_things", "72157702307492084", 301, 50),
+            new StatusCategory(R.id.ll_trending, "English", "72157699258480582", 115, 19),
+            new StatusCategory(R.id.ll_hindi, "Hindi", "72157702488911005", 133, 22),
+            new StatusCategory(R.id.ll_shiva, "mahadevStatus", "72157674558218588", 73, 12),
+            new StatusCategory(R.id.ll_gujrati_talk, "whatsup", "72157700942492911", 181, 30),
+            new StatusCategory(R.id.ll_gujrati_lagni, "gujrati_romance", "72157699260877582", 181, 30),
+    };
+
+    /**
+     * The category rows. They stay null, and taps do nothing, until Init runs. Init fills them for
+     * code that looks a row up by field; the click listeners come from CATEGORIES.
      */
     LinearLayout ll_love, ll_hug, ll_important, ll_trending, ll_hindi, ll_shiva, ll_gujrati_talk, ll_gujrati_lagni;
     /**
@@ -81,22 +125,18 @@
     }
 
     private void Init() {
+        // Every row in the table gets the click listener; a row missing from the layout fails here.
+        for (StatusCategory category : CATEGORIES) {
+            findViewById(category.rowId).setOnClickListener(this);
+        }
         ll_love = (LinearLayout) findViewById(R.id.ll_love);
-        ll_love.setOnClickListener(this);
         ll_hug = (LinearLayout) findViewById(R.id.ll_hug);
-        ll_hug.setOnClickListener(this);
         ll_important = (LinearLayout) findViewById(R.id.ll_important);
-        ll_important.setOnClickListener(this);
         ll_trending = (LinearLayout) findViewById(R.id.ll_trending);
-        ll_trending.setOnClickListener(this);
         ll_hindi = (LinearLayout) findViewById(R.id.ll_hindi);
-        ll_hindi.setOnClickListener(this);
         ll_shiva = (LinearLayout) findViewById(R.id.ll_shiva);
-        ll_shiva.setOnClickListener(this);
         ll_gujrati_talk = (LinearLayout) findViewById(R.id.ll_gujrati_talk);
-        ll_gujrati_talk.setOnClickListener(this);
         ll_gujrati_lagni = (LinearLayout) findViewById(R.id.ll_gujrati_lagni);
-        ll_gujrati_lagni.setOnClickListener(this);
 
     }
 
@@ -104,74 +144,36 @@
     public void onClick(View v) {
         // Every tap adds to the shared counter that onCreate checks against Home.adcountRepate.
         Home.adcount++;
-        // Each case sends the same four extras to MySatus; only the values differ.
-        switch (v.getId()) {
-            case R.id.ll_love:
-                Intent love = new Intent(getActivity(), MySatus.class);
-                love.putExtra("url_path", "love");
-                love.putExtra("PHOTOSET_ID", "72157696634009750");
-                love.putExtra("TotalLength", 85);
-                love.putExtra("TotalPage", 14);
-                startActivity(love);
-                break;
-            case R.id.ll_hindi:
-                Intent hindi = new Intent(getActivity(), MySatus.class);
-                hindi.putExtra("url_path", "Hindi");
-                hindi.putExtra("PHOTOSET_ID", "72157702488911005");
-                hindi.putExtra("TotalLength", 133);
-                hindi.putExtra("TotalPage", 22);
-                startActivity(hindi);
-                break;
-            case R.id.ll_shiva:
-                Intent shiva = new Intent(getActivity(), MySatus.class);
-                shiva.putExtra("url_path", "mahadevStatus");
-                shiva.putExtra("PHOTOSET_ID", "72157674558218588");
-                shiva.putExtra("TotalLength", 73);
-                shiva.putExtra("TotalPage", 12);
-                startActivity(shiva);
-                break;
-            case R.id.ll_important:
-                Intent importent = new Intent(getActivity(), MySatus.class);
-                importent.putExtra("url_path", "importent_things");
-                importent.putExtra("PHOTOSET_ID", "72157702307492084");
-                importent.putExtra("TotalLength", 301);
-                importent.putExtra("TotalPage", 50);
-                startActivity(importent);
-                break;
-            case R.id.ll_trending:
-                Intent trending = new Intent(getActivity(), MySatus.class);
-                trending.putExtra("url_path", "English");
-                trending.putExtra("PHOTOSET_ID", "72157699258480582");
-                trending.putExtra("TotalLength", 115);
-                trending.putExtra("TotalPage", 19);
-                startActivity(trending);
-                break;
-            case R.id.ll_hug:
-                Intent hug = new Intent(getActivity(), MySatus.class);
-                hug.putExtra("url_path", "hug");
-                hug.putExtra("PHOTOSET_ID", "72157699260679202");
-                hug.putExtra("TotalLength", 115);
-                hug.putExtra("TotalPage", 19);
-                startActivity(hug);
-                break;
-            case R.id.ll_gujrati_talk:
-                Intent Gujrati = new Intent(getActivity(), MySatus.class);
-                Gujrati.putExtra("url_path", "whatsup");
-                Gujrati.putExtra("PHOTOSET_ID", "72157700942492911");
-                Gujrati.putExtra("TotalLength", 181);
-                Gujrati.putExtra("TotalPage", 30);
-                startActivity(Gujrati);
-                break;
-            case R.id.ll_gujrati_lagni:
-                Intent Gujrati_lagni = new Intent(getActivity(), MySatus.class);
-                Gujrati_lagni.putExtra("url_path", "gujrati_romance");
-                Gujrati_lagni.putExtra("PHOTOSET_ID", "72157699260877582");
-                Gujrati_lagni.putExtra("TotalLength", 181);
-                Gujrati_lagni.putExtra("TotalPage", 30);
-                startActivity(Gujrati_lagni);
-                break;
-        }
-
+        // A view that is not a category row opens nothing.
+        StatusCategory category = findCategory(v.getId());
+        if (category != null) {
+            openCategory(category);
+        }
+
+    }
+
+    /**
+     * Returns the category whose row has the given id, or null when no row matches.
+     */
+    private static StatusCategory findCategory(int rowId) {
+        for (StatusCategory category : CATEGORIES) {
+            if (category.rowId == rowId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts MySatus with the category's four extras. The length and page count go as int extras.
+     */
+    private void openCategory(StatusCategory category) {
+        Intent intent = new Intent(getActivity(), MySatus.class);
+        intent.putExtra(EXTRA_URL_PATH, category.urlPath);
+        intent.putExtra(EXTRA_PHOTOSET_ID, category.photosetId);
+        intent.putExtra(EXTRA_TOTAL_LENGTH, category.totalLength);
+        intent.putExtra(EXTRA_TOTAL_PAGE, category.totalPage);
+        startActivity(intent);
     }
 
     /**
